Requests sent through makeHTTPRequest leave no trace in the log. Failures go only to the callback, so a request sent without a callback fails silently. Even with a callback, the failure text does not say which backend action or URL was involved, or how long the call took. Each request should log its action, URL, status and elapsed time, and failures should include their stack trace, so connection problems can be diagnosed from the device log.

Right now makeHTTPRequest encodes the form on a pool thread, posts it, and reads the status. A status below 400 becomes the body. Anything else, or any exception, becomes a failure string that is handed to the callback on the main looper. The only place that string is ever logged is in callers such as updateLocation, and there it arrives without context. A MalformedURLException for an empty DURL, or a read timeout, looks the same whichever call produced it. When callback is null, the failure is dropped completely, because the method returns before anything is posted. The exception's stack trace is always lost, since only e.toString() survives.

The best place to log is inside the worker lambda, where the status code, the exception and the timing all exist. A wrapper around the callback would only ever see the flattened string. Most requests probably share a single URL and are told apart by their "method" form field, the way updateLocation sends "updateDeliveryBoyLocation". So I build a label from params.get("method") and the URL once, at the start of the lambda, and note the start time there too. The lookup checks for a null params map first, so the existing behaviour stays as it is: a null map still throws inside the try and becomes failure text. A missing method field shows as "?".

Once the status is known, I split the existing one-line if/else into blocks. A success logs at debug level with the code, elapsed milliseconds and body length. A status of 400 or above logs at warning level with the code and elapsed time. I deliberately log the body's length and never the body, because replies such as login responses can carry personal data. The failure text given to callers stays exactly as it is, including the "HTTP code text" form. In the catch block, error is still e.toString(), and the exception is also passed to Log.e with the label and elapsed time, so the full stack trace reaches the log. That happens whether or not a callback exists. I do not need to touch the null-callback return, because every outcome is now logged before that point.

The callback contract does not change. The same answer or failure strings are posted in the same cases, and nothing new is thrown. The only new work is one map lookup, two or three clock reads and one log call on the pool thread. A test should check that success and failure strings stay byte-for-byte the same, and that a null callback still sends the request.

Take updateLocation while DURL is still "". Today the URL constructor throws a MalformedURLException, and updateLocation logs just its toString under its own tag. After the change, the log first shows "updateDeliveryBoyLocation : failed after N ms" with the full trace, and then the same callback log as before. Now take a call whose method is "login" and that gets a 404 with body "x". Today it produces only the failure text "java.io.IOException: HTTP 404 x". After the change it also logs a warning that names "login", the URL, HTTP 404 and the elapsed time, and the callback still receives the same text.

@@ -153,6 +153,11 @@
         // Everything below, encoding included, runs on a pool thread, so the caller returns at
         // once.
         requests.execute(() -> {
+            // Every log line names the backend action from the "method" field and the URL, so
+            // calls to the same URL can be told apart; without that field the action reads "?".
+            Object method = params == null ? null : params.get("method");
+            final String label = (method == null ? "?" : method) + " " + url;
+            final long started = System.currentTimeMillis();
             String body = null;
             String error = null;
             try {
@@ -186,13 +191,24 @@
                 connection.disconnect();
                 // A 404 with body "x" becomes the failure text "java.io.IOException: HTTP 404 x",
                 // so server errors also arrive as exception text.
-                if (code < 400) body = text;
-                else error = new IOException("HTTP " + code + " " + text).toString();
+                long elapsed = System.currentTimeMillis() - started;
+                // Only the status, the time taken and the body's length are logged, never the
+                // body itself.
+                if (code < 400) {
+                    body = text;
+                    Log.d("makeHTTPRequest", label + ": HTTP " + code + " in " + elapsed + " ms, " + text.length() + " chars");
+                } else {
+                    error = new IOException("HTTP " + code + " " + text).toString();
+                    Log.w("makeHTTPRequest", label + ": HTTP " + code + " in " + elapsed + " ms");
+                }
             } catch (Exception e) {
                 // toString puts the exception's class name first, as in
                 // "java.net.ConnectException: ...", which lets callers tell the kind of failure
                 // apart.
                 error = e.toString();
+                // The stack trace goes to the log even when no callback is there to receive the
+                // failure text.
+                Log.e("makeHTTPRequest", label + ": failed after " + (System.currentTimeMillis() - started) + " ms", e);
             }
             // With no callback the request is still sent, but nothing is posted back.
             if (callback == null) return;
